The configurator only replaces the client certificate once it has already expired or gone missing. A device that checks at startup can run on a certificate that lapses mid-session, and then has no valid certificate until the next run fetches one. Please let users set a renewal window, so a certificate that will expire within that span is replaced early. Leave the old key and certificate in place if renewal fails. Without a window, behaviour must stay as it is today. The command-line entry point should also accept the window, given in days.

Today obtainCertificateIfNeeded splits on isCertificateValid alone. If both files exist, the certificate parses through CertificateInformation and it is not expired, the method reads the certificate text and returns false. Otherwise it calls obtainCertificateForce. The only trigger for a new certificate is therefore a certificate that is missing, unparseable or already expired. There is nothing between "fine" and "too late", so a client that starts an hour before its certificate lapses keeps it, and the tunnel fails an hour later.

The need is a lead time. The natural unit is a java.time Duration, kept in a field next to the other settings and defaulting to Duration.ZERO. A zero window means "renew only when expired", which is exactly what the code does now. Every existing caller builds a Configurator and calls setters or init. None of them set a window, so they see no difference. The setter rejects null and negative values with IllegalArgumentException. A negative lead time has no sensible meaning, and rejecting it early beats a confusing comparison later.

To compare against a lead time I need the certificate's end date. The only thing this class knows about CertificateInformation is init(Path) and isExpired(). I do not want to guess at accessors it may or may not have. The standard library can read this directly. CertificateFactory.getInstance("X.509").generateCertificate accepts a PEM or DER stream, and the resulting X509Certificate gives getNotAfter. A small private helper opens the certificate path, parses it, and returns the notAfter as an Instant. It returns null on IOException, CertificateException or a non-X.509 result, and logs the error in the same style as readIfExists.

A second private helper, isRenewalDue, decides. It returns false straight away when the window is zero, so the default path does no extra parsing or I/O. It also returns false when the end date cannot be read. In that case the certificate has just passed isCertificateValid, so keeping it is the conservative choice, the same as today. Otherwise renewal is due when now plus the window is not before notAfter. I use "not before" rather than "after" so the exact boundary counts as inside the window.

In obtainCertificateIfNeeded, the valid branch keeps its existing readFile check first. An empty certificate string still logs and returns false, as now. After that check, if isRenewalDue is true, the method logs at debug and returns the result of obtainCertificateForce. If renewal is not due it falls through to the final false, as before. The comment saying a valid certificate leads to false on both paths becomes untrue once a valid certificate can also lead to renewal, so I rewrite it. The javadoc @return stays accurate, since true still means a new certificate was obtained. The class header comment describes obtainCertificateIfNeeded as keeping an unexpired pair, so it gets the renewal window too.

The important question is what happens when an early renewal fails. I reuse obtainCertificateForce rather than writing a second flow, because it already covers this. It snapshots the current key and certificate bytes with readIfExists before createAndSaveKeyPair overwrites the key. On any failure it calls restoreKeyAndCertificate, which writes both back when both snapshots are non-null. In the renewal case both files existed, because isCertificateValid requires both. So the snapshots are non-null unless a read fails, and a failed renewal leaves the old, still-valid pair on disk.

I considered adding the lead time inside isCertificateValid instead, so an almost-expired certificate counts as "invalid". That would be shorter. But isCertificateValid is also the success test after Fetcher.fetch in obtainCertificateForce. If the signing service issued a certificate shorter than the configured window, the fresh certificate would count as invalid and be rolled back immediately. Keeping validity and renewal as separate questions avoids that trap. It also leaves obtainCertificateForce's meaning of success untouched.

Missing credentials need a thought. With a window set and email or password null, obtainCertificateForce still generates and saves a new key pair. It then skips the request and restores the old bytes. So the end state is the old pair, and the return is false. That matches what a forced call with null credentials does today. I accept it rather than adding a special case.

Once inside the window, every call to obtainCertificateIfNeeded attempts renewal until one succeeds. Each failure restores the old pair, so repeated attempts are harmless apart from the network calls. Once renewal succeeds, the new certificate's notAfter is far in the future and isRenewalDue goes quiet again.

For the command line, main currently treats args[0] as the signing service URL. I add an optional args[1], read as a whole number of days with Long.parseLong and turned into Duration.ofDays. A malformed number throws NumberFormatException out of main, which already declares throws Exception. A negative number hits the setter's IllegalArgumentException. Either is a reasonable failure for a command-line tool. The main javadoc, which mentions only the URL, gets the new argument too.

New imports are java.io.InputStream, java.security.cert.CertificateException, CertificateFactory and X509Certificate, plus java.time.Duration and Instant, all from the standard library. The stored files and the request to the signing service do not change at all. I change only the local decision of when to ask.

Two examples, with a certificate whose notAfter is ten days from now. With the default window, isRenewalDue returns false at once, and obtainCertificateIfNeeded returns false and leaves the files alone, as it does today. With a fourteen-day window, now plus fourteen days is after notAfter, so renewal is due. The method calls obtainCertificateForce and returns true if a valid new certificate lands on disk. If the fetch fails it restores the old pair and returns false. With a seven-day window, now plus seven days is still before notAfter, so nothing happens.

A test should pin down several things. A zero window never re-fetches a valid certificate. A window larger than the remaining lifetime triggers the forced path. A window smaller than it does not. A failed renewal leaves byte-identical key and certificate files. The setter rejects null and negative durations. An unreadable certificate file, which still passes CertificateInformation, does not trigger renewal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a client private key and certificate in a directory under the user's home and gets a new
  * certificate from a signing service when needed. init must run first, because it sets home and
- * every path getter depends on it. obtainCertificateIfNeeded keeps an existing unexpired pair and
- * otherwise calls obtainCertificateForce. That method generates a new key pair and builds a CSR
+ * every path getter depends on it. obtainCertificateIfNeeded keeps an existing unexpired pair
+ * unless it expires within the renewal window, which is zero by default, and otherwise calls
+ * obtainCertificateForce. That method generates a new key pair and builds a CSR
  * with the email as CN. It sends the CSR with the credentials and a random id to Fetcher, then
  * rechecks the certificate on disk. When that fails after a new key pair was written, the previous
  * key and certificate bytes are written back. main runs the same flow from the command line.
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystems;
@@ -20,6 +22,11 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 
 import javax.security.auth.x500.X500Principal;
@@ -55,6 +62,11 @@
      */
     private String extraFolder = null;
     /**
+     * How long before expiry obtainCertificateIfNeeded replaces a still valid certificate.
+     * Zero renews only once the certificate is expired or missing.
+     */
+    private Duration renewBefore = Duration.ZERO;
+    /**
      * Created on first use by getOrCreateTrustManagerFactoryProvider unless set first.
      */
     private TrustManagerFactoryProvider trustManagerFactoryProvider;
@@ -86,6 +98,21 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Sets how long before expiry obtainCertificateIfNeeded replaces a still valid certificate.
+     * Zero, the default, keeps the certificate until it is expired or missing.
+     * @param renewBefore zero or a positive duration
+     */
+    public void setRenewBefore(Duration renewBefore) {
+        if (renewBefore == null || renewBefore.isNegative())
+            throw new IllegalArgumentException("renewBefore must be zero or positive");
+        this.renewBefore = renewBefore;
+    }
+
+    public Duration getRenewBefore() {
+        return renewBefore;
     }
 
     /**
@@ -151,7 +178,7 @@
 
     /**
      * Reads user and password from STDIN and obtains a certificate if needed.
-     * @param args optional signing service url
+     * @param args optional signing service url, then optional renewal window in days
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
@@ -162,6 +189,10 @@
         }else{
             configurator = new Configurator();
         }
+        // The second argument, when given, is the renewal window in whole days.
+        if(args.length > 1){
+            configurator.setRenewBefore(Duration.ofDays(Long.parseLong(args[1])));
+        }
         configurator.init();
         // Prompts for the user first and the password second, both through the shared reader.
         configurator.obtainCertificateIfNeeded(readFromUser("user") , readFromUser("password"));
@@ -180,13 +211,18 @@
             logger.error("unable to create certificate directory");
         }else{
             Path cert = getClientCertificatePath();
-            // A valid certificate leads to false on both paths, because false means no new
-            // certificate was obtained.
+            // A valid certificate outside the renewal window leads to false, because false means
+            // no new certificate was obtained. Inside the window it is renewed; a failed renewal
+            // puts the old key and certificate back.
             if(isCertificateValid()){
                 String certString = CreateClientCsr.readFile(cert);
                 if("".equals(certString)){
                     logger.error("Unable to load client certificate {}" , cert);
                     return false;
+                }
+                if(isRenewalDue()){
+                    logger.debug("certificate {} expires within {}, renewing", cert, renewBefore);
+                    return obtainCertificateForce(email, password);
                 }
             }else{
                 logger.debug("need to create a new certificate, creating key Pair");
@@ -298,6 +334,35 @@
     }
 
     /**
+     * True when the certificate on disk expires within the renewal window. A zero window or an
+     * unreadable expiry date never asks for renewal.
+     */
+    private boolean isRenewalDue() {
+        if (renewBefore.isZero())
+            return false;
+        Instant notAfter = readCertificateNotAfter();
+        if (notAfter == null)
+            return false;
+        return !Instant.now().plus(renewBefore).isBefore(notAfter);
+    }
+
+    /**
+     * Reads the end of the validity period of the client certificate on disk.
+     * @return the notAfter instant, or null when the file cannot be read as an X.509 certificate
+     */
+    private Instant readCertificateNotAfter() {
+        Path cert = getClientCertificatePath();
+        try (InputStream in = Files.newInputStream(cert)) {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(in);
+            return certificate.getNotAfter().toInstant();
+        } catch (IOException | CertificateException | ClassCastException e) {
+            logger.error("Unable to read expiry of {}", cert, e);
+            return null;
+        }
+    }
+
+    /**
      * Signs with SHA256withRSA, so the pair must be RSA; user must be an X.500 name such as
      * "CN=name". The request is returned as PEM text.
      */
